Callers who want a tab named after a report title must create a sheet, work out its position and pass the title to setSheetName2, which hands it to POI unchanged. Ordinary titles break Excel's rules: over 31 characters, characters such as a slash or question mark, or a name already used. Let createSheetWrapper also accept a title and return a sheet with a valid, unused name close to it. Forbidden characters become spaces, overlong titles are shortened, repeats get a number such as " (2)", and a title with nothing usable becomes "Sheet". Existing methods must behave as they do now.

The only way to make a sheet today is createSheetWrapper without arguments, which calls POI's createSheet and wraps the result. The sheet comes out with a default name, and its comment points at setSheetName2 for anything better. That method takes a zero-based position and a string and passes both straight to the workbook. So a caller holding a report title has two steps, some index arithmetic, and sole responsibility for knowing what Excel accepts as a tab name.

Those rules are easy to trip over with real titles. A sheet name may hold at most 31 characters, may not contain a colon, backslash, slash, question mark, asterisk or square bracket, may not begin or end with an apostrophe, and must differ from every other sheet name without regard to case. Depending on the POI version, a bad name probably either raises an exception or ends up in a file that Excel complains about. Neither is a good answer to a heading that merely contains a date with slashes.

The workbook wrapper is the right home for this, because uniqueness can only be judged against the sheets already in the workbook, and this class owns it. The sheet wrapper receives a single HSSFSheet, so it is a poor place to compare names. I therefore add an overload of createSheetWrapper that takes the title, fits it, and gives the result to POI's createSheet that accepts a name. It keeps the habit of returning null if POI returns null.

I considered making setSheetName2 do the fitting, since that is where names go in today. I decide against it: a caller who passes an exact name there may refer to that name elsewhere, for instance in a formula, and silently altering it would change results for existing code. It keeps passing the string through as given, and gains a comment saying so. The overload is new, so nobody can be depending on its naming, and a call with no arguments still resolves to the existing method.

The fitting has two stages. The first looks at the title alone: each forbidden character, and each control character such as a tab or line break, becomes a space; then spaces and apostrophes are stripped from the front, the text is limited to 31 characters, and the same stripping is done at the back. The order matters. Cutting before looking at the end means that a space or apostrophe exposed by the cut is removed as well. If nothing remains, the name is "Sheet". A null title takes the same route, since it is treated as empty text.

The second stage deals with repeats. It tries the fitted name, and while that is taken it tries again with " (2)", " (3)" and so on. The base is shortened where needed to make room for the suffix, so the total never passes 31 even when the number grows to two digits. The comparison ignores case and reads the current names from the workbook every time, which means a sheet renamed through setSheetName2 in the meantime is judged by its present name. The loop ends because there are only finitely many sheets to collide with.

Take the title "Q1/Q2". At present it can only go through setSheetName2, which hands POI the string with the slash still in it. With the overload the sheet is called "Q1 Q2". If a second sheet is then requested for "q1?q2", it fits to "q1 q2", which matches the first apart from case, so it becomes "q1 q2 (2)". Checking uniqueness on the fitted name instead of the raw title is what makes this work, as two different titles can collapse into the same one.

For length, take "Regional turnover by month and product line". The first 31 characters end in a space after "and", so the name is "Regional turnover by month and", 30 characters long. Asking for the same title again leaves 27 characters for the base beside " (2)". That cut also ends in a space, which is trimmed, giving "Regional turnover by month (2)". Under the present code the full title would reach POI unshortened.

There are limits I accept. The no-argument method still leaves naming to POI, so if a titled sheet happens to carry the same text as a later default name, whatever POI does about that today still applies. The cut also counts Java chars, so a character outside the basic plane could be split at the boundary; that seems too rare in tab names to justify more code here. The class comment and the comment on the existing method need a small update so that both ways of making a sheet are described.

Tests should read the names back from the underlying workbook. They should pin a plain title that passes unchanged, each forbidden character, a title of exactly 31 characters and one of 32, apostrophes at either end but kept in the middle, and null, empty and "???" titles giving "Sheet" in a fresh workbook. Repeats need cases for differing case, for long titles, and for enough duplicates to reach " (10)" without passing 31 characters. One more should confirm that setSheetName2 and the no-argument createSheetWrapper name sheets as before.

@@ -1,7 +1,8 @@
 /*
  * Owns a new HSSFWorkbook and serves as the entry point for building a spreadsheet. It creates
  * sheets, fonts, cell styles and data formats, and finds existing fonts, each handed back wrapped
- * for the other classes here. write2 then serializes the whole workbook to a stream. Every create
+ * for the other classes here. A sheet can also be made from any title, which is fitted to Excel's
+ * sheet naming rules. write2 then serializes the whole workbook to a stream. Every create
  * method returns null instead of a wrapper if POI returns null.
  */
 package excel;
@@ -19,6 +20,10 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class WorkbookWrapper extends TypedHolder {
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+    private static final String FALLBACK_SHEET_NAME = "Sheet";
+
     /**
      * Each instance starts with an empty workbook that nothing else holds.
      */
@@ -30,16 +35,51 @@
         return (HSSFWorkbook) this.getValue();
     }
 
+    /**
+     * Fits a title to Excel's rules for a single sheet name, without regard to other sheets.
+     */
+    private static String toSheetName(String title) {
+        StringBuffer name = new StringBuffer(title != null ? title : "");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                name.setCharAt(i, ' ');
+            }
+        }
+        int start = 0;
+        while (start < name.length() && isStrippedAtEnds(name.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(name.length(), start + MAX_SHEET_NAME_LENGTH);
+        while (end > start && isStrippedAtEnds(name.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? name.substring(start, end) : FALLBACK_SHEET_NAME;
+    }
+
+    private static boolean isStrippedAtEnds(char c) {
+        return c == ' ' || c == '\'';
+    }
+
     public DataFormatWrapper createDataFormatWrapper() {
         HSSFDataFormat dataFormat = this.getWorkbook().createDataFormat();
         return dataFormat != null ? new DataFormatWrapper(dataFormat) : null;
     }
 
     /**
-     * Sheets get POI's default names; setSheetName2 renames one by its zero-based position.
+     * Sheets made here get POI's default names; setSheetName2 renames one by its zero-based position.
      */
     public SheetWrapper createSheetWrapper() {
         HSSFSheet hssfSheet = this.getWorkbook().createSheet();
+        return hssfSheet != null ? new SheetWrapper(hssfSheet) : null;
+    }
+
+    /**
+     * Names the sheet after the title, altered where needed to be valid and unused: forbidden
+     * characters become spaces, long titles are cut, and repeats get a number such as " (2)".
+     */
+    public SheetWrapper createSheetWrapper(String title) {
+        HSSFSheet hssfSheet = this.getWorkbook().createSheet(this.toUnusedSheetName(title));
         return hssfSheet != null ? new SheetWrapper(hssfSheet) : null;
     }
 
@@ -50,6 +90,9 @@
         return this.getWorkbook().getNumberOfSheets();
     }
 
+    /**
+     * Passes the name on as given; only createSheetWrapper with a title fits it to Excel's rules.
+     */
     public void setSheetName2(int sheet, String name) {
         this.getWorkbook().setSheetName(sheet, name);
     }
@@ -93,4 +136,27 @@
         this.getWorkbook().write(oOut);
     }
 
+    private String toUnusedSheetName(String title) {
+        String base = toSheetName(title);
+        String name = base;
+        for (int n = 2; this.isSheetNameUsed(name); n++) {
+            String suffix = " (" + n + ")";
+            int room = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = base.substring(0, room).trim() + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Excel ignores case when it compares sheet names, so this does too.
+     */
+    private boolean isSheetNameUsed(String name) {
+        for (int i = 0; i < this.getNumberOfSheets2(); i++) {
+            if (name.equalsIgnoreCase(this.getWorkbook().getSheetName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
